When a user record arrives incomplete, nothing in the log says so. A null profile picture is handed to callers that immediately call isEmpty() on it, a user without a usable name silently gets an empty placeholder, and a login type outside T, S, F, M and G is stored without a word. Please make these three cases leave a warning that identifies the affected record and tells an absent name part from a blank one. Names and access tokens must stay out of the log, and every returned or stored value must remain as it is today.

Three members of UserDetails pass bad data along without a trace. getProfilePic returns the field as it stands, so a null goes straight to the caller. getFirstTwoCharactersOfName cuts the first two characters from whatever getName gives it, and setLoginType assigns any string at all. In each case the visible symptom turns up somewhere else, while the record that caused it stays anonymous.

The picture is the sharpest of the three. The navigation drawer calls getProfilePic().isEmpty(), so a null there ends in a NullPointerException whose stack trace points at the activity and says nothing about which user was loaded. The annotated fields are filled from a server object, so a key missing from the response would probably leave the field null. A warning inside the getter, just before the null goes out, puts the record's ID into the log next to the crash.

Two example inputs show the name case. With the name "Jo", the placeholder is "JO" today and stays "JO", with no log line. With an empty name, Math.min(2, 0) is 0, substring(0, 0) is "" and the caller silently gets an empty placeholder. It still gets "" afterwards, but if firstName is null, middleName is a single space and lastName is null, the log now reports FirstName null, MiddleName blank, LastName null. That distinction matters because null suggests the value never arrived, whereas blank means somebody supplied an empty one. A one-letter name is legitimate and stays quiet, since the check is isEmpty() and not a length below two.

For the login type I compare against the five relation codes held in one list. setLoginType("S") is silent, while setLoginType("X") assigns X exactly as now and then warns. The comparison is exact, so a lower-case "s" is reported too, which is right, since the splash screen copies this value into a preference as it is. A null is also reported. Arrays.asList suits this because its contains accepts null and simply answers false. I log after the assignment so that the description shows the value now held.

It would be tempting to repair the data on the spot, returning "" for a null picture or refusing an unknown code. That changes what callers and the stored rows receive, and it would hide the very condition I want to see. This is a diagnostic step, so every return value and assignment stays put. Checking at the callers instead would scatter the same test over several screens, and each one would have to work out for itself how to name the record.

All three warnings share describeForLog, which gives the ID, the login type and the UpdatedOn value. These are enough to find the record and to judge how fresh it is. The name parts appear only as null, blank or set, and neither the access token nor the picture value is included, because a log is no place for them. The helper is private and has no getter-style name, so Room should not take it for a property. The logger and the code list are static, and both Room and Gson leave static fields alone by default.

I choose java.util.logging over android.util.Log because this is a plain model class. Local unit tests can then exercise it without the Android stubs, whose methods throw by default, and on a device the warnings still reach logcat. One cost is repetition: Room probably goes through the getter when saving and through the setter when loading, so one bad row can be reported more than once. I accept that for data that ought never to occur, rather than carry an already-reported flag in an entity.

A test should attach a handler to the class's logger and pin down both halves. Null picture, empty name and login type "X" each give one warning containing the ID, while the results remain null, "" and "X". An empty picture string, the name "Jo" and each of the five codes give none. It should also set an access token and check that no message contains it.

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The logged-in user: a student or parent's child, or a teacher. Room entity (one row per child
@@ -15,6 +19,12 @@
  */
 @Entity
 public class UserDetails {
+    private static final Logger LOG = Logger.getLogger(UserDetails.class.getName());
+    /**
+     * The relations that can be picked at login. Any other value is logged, not rejected.
+     */
+    private static final List<String> LOGIN_TYPES = Arrays.asList("T", "S", "F", "M", "G");
+
     @Expose
     @PrimaryKey
     @NonNull
@@ -111,6 +121,10 @@
     }
 
     public String getProfilePic() {
+        if (profilePic == null) {
+            // Callers use isEmpty() on the result, so name the record before they fail.
+            LOG.warning("ProfilePic is null instead of empty for " + describeForLog());
+        }
         return profilePic;
     }
 
@@ -161,7 +175,27 @@
      */
     public String getFirstTwoCharactersOfName() {
         String name = getName();
+        if (name.isEmpty()) {
+            LOG.warning("No name for the placeholder (FirstName " + stateForLog(firstName)
+                    + ", MiddleName " + stateForLog(middleName)
+                    + ", LastName " + stateForLog(lastName) + ") for " + describeForLog());
+        }
         return name.substring(0, Math.min(2, name.length())).toUpperCase();
+    }
+
+    /**
+     * Identifies this record in a log line. Leaves out names and the access token on purpose.
+     */
+    private String describeForLog() {
+        return "user ID " + id + ", login type " + loginType + ", updated on " + updatedOn;
+    }
+
+    /**
+     * Tells an absent value from a blank one without revealing the value itself.
+     */
+    private static String stateForLog(String value) {
+        if (value == null) return "null";
+        return value.trim().isEmpty() ? "blank" : "set";
     }
 
     public String getProgram() {
@@ -274,6 +308,9 @@
 
     public void setLoginType(String loginType) {
         this.loginType = loginType;
+        if (!LOGIN_TYPES.contains(loginType)) {
+            LOG.warning("Login type is none of " + LOGIN_TYPES + " for " + describeForLog());
+        }
     }
 
     public boolean isShowBadge() {
